When a menu item in a popup is reported to MultiHandler, the follow-up action always runs 200 ms later. That delay is fixed in the code, so a screen that needs a quicker or a calmer menu cannot have one.

Let whoever creates a MultiHandler for a popup choose the delay in whole milliseconds, and let them read back the delay in use. Zero should be allowed and mean "as soon as possible". A negative delay should be rejected with an IllegalArgumentException. Handlers created the existing ways must keep the 200 ms delay, and cancelling by menu must keep working.

The delay lives in a single expression at the end of n. It builds an action with R1.Z, reads SystemClock.uptimeMillis(), and calls handler.postAtTime with the menu as token and uptimeMillis + 200L as the due time. Nothing about the instance takes part in that sum, so every popup gets the same wait. The only ways to change it today are to edit the number for everybody or to avoid n altogether.

The wait matters because it is also the window for cancelling. The callback e calls removeCallbacksAndMessages(menu) on the popup's o_3, which drops whatever was posted with that menu as its token. A longer delay gives e more time to withdraw the action, and a shorter one makes the menu react faster. Which of the two is better depends on the screen, so the creator of the handler is the right one to decide.

I make the delay part of the instance and let a constructor set it. The class already works this way: target is set once by whichever constructor runs, and the callbacks read it later. A new constructor takes an n.f_2 and a delay, because n and e both cast target to n.f_2. Declaring that type in the signature means that a delay cannot be paired with a target for which it has no meaning, which an Any? parameter would allow.

I considered a property that anybody can set at any time. That would raise the question of what happens to an action that is already posted when the value changes: either it keeps its old due time, or it has to be found and posted again. With a private setter that only a constructor uses, the question does not arise, and all actions from one instance wait equally long. The getter stays public, so a caller can still read menuActionDelayMillis.

The default becomes a named constant with the value 200, and the property starts from it. Kotlin runs property initializers before the body of a secondary constructor, so the existing constructors need no change at all. The dependency injection code that calls new MultiHandler(9) still resolves to the one-argument constructor with an Int, because the new overload needs two arguments. Such an instance carries the default delay and never uses it unless n is called on it.

Take an uptime of 50,000 ms as an example. Under the present lines the due time is 50,200, whoever created the handler. Under the new lines a handler created without a delay also gets 50,200, one created with 350 gets 50,350, and one created with 0 gets 50,000. The token passed to postAtTime is the menu in all of these cases, so e removes the action in the same way.

Zero needs a decision. I could call the action directly from n in that case, but then it would run in the middle of the callback and there would be nothing for e to remove. Posting it keeps one path for all delays: the action is due at once, yet it still goes through the Handler with its token. The comment on e should say that the window becomes very small with such a delay, since the action may already have run by the time e is called.

A negative value has no sensible meaning. With -100 the due time in the example would be 49,900, which lies in the past, and the handler would treat it much like zero. That would hide a mistake in the caller, so the constructor refuses it through require, and the message contains the rejected value. I use Int for the delay because adding an Int to the Long uptime cannot realistically overflow, whereas a huge Long could wrap around to a negative time and run the action immediately.

Several comments have to follow the code. The one in n says that the action runs after 200 ms, which is no longer true for every instance. The comment at the top of the file describes what n posts, and it should mention where the delay comes from. The class comment tells which callbacks do not read target, so it is the natural place to add that only n uses the delay.

A test should pin the default first: with a controlled clock, an action posted by a one-argument handler must not run at 199 ms and must run at 200 ms. A second case should use 350 and check both sides of that limit. For zero, the action must not have run when n returns on the handler's own thread, and it must run once the looper is drained. Calling e with the same menu before the due time must prevent the action for each delay. Finally, -1 must throw IllegalArgumentException, while 0 is accepted and can be read back from the property.

@@ -2,8 +2,9 @@
  * Wraps one target object and implements many callback interfaces, most of which cast that target
  * to the type they need and delegate to it. The constructor that built the instance decides which
  * callbacks can work; a callback whose cast does not match the stored target throws
- * ClassCastException. The menu callbacks share the popup's Handler: n posts a delayed action
- * tagged with the menu, and e removes callbacks carrying that same tag. Other callbacks send a
+ * ClassCastException. The menu callbacks share the popup's Handler: n posts an action tagged with
+ * the menu, delayed by menuActionDelayMillis, and e removes callbacks carrying that same tag. An
+ * instance created for a popup can be given its own delay. Other callbacks send a
  * binder request, log profile installer results, or run a composable that remembers a launcher for
  * NfcScanningContract.
  */
@@ -35,13 +36,38 @@
 
 /**
  * target is set once by whichever constructor runs. b, c and j do not read it.
+ * menuActionDelayMillis is fixed at construction too, and only n uses it.
  */
 class MultiHandler : q0.c_2, d5.f_2, b3.i_2, e5.t_2, A0_2, n.j_2, o.m_2, link.support.V_2, u2.c_2, app.payment.MetadataSource {
     @JvmField
     val target: Any?
 
+    /**
+     * How long the action posted by n waits before it runs, in milliseconds. Only a constructor
+     * sets it, so all actions posted by one instance wait equally long. Instances created without
+     * a delay use DEFAULT_MENU_ACTION_DELAY_MILLIS.
+     */
+    var menuActionDelayMillis: Int = DEFAULT_MENU_ACTION_DELAY_MILLIS
+        private set
+
     constructor(target: Any?) {
         this.target = target
+    }
+
+    /**
+     * Wraps a popup and makes n use the given delay instead of the default one. With zero the
+     * action is due at once, but it is still posted to the popup's Handler.
+     *
+     * @throws IllegalArgumentException if menuActionDelayMillis is negative
+     */
+    constructor(popup: n.f_2, menuActionDelayMillis: Int) {
+        // A negative delay would give a due time in the past, which the Handler treats much like
+        // zero. Refusing it here keeps the caller's mistake from going unnoticed.
+        require(menuActionDelayMillis >= 0) {
+            "menuActionDelayMillis must not be negative: $menuActionDelayMillis"
+        }
+        this.target = popup
+        this.menuActionDelayMillis = menuActionDelayMillis
     }
 
     constructor(context: Context) {
@@ -231,7 +257,8 @@
 
     /**
      * Removes everything posted with this menu as its token, which cancels the delayed action that
-     * n schedules for that menu.
+     * n schedules for that menu. This holds for any menuActionDelayMillis, but a shorter delay
+     * leaves less time to cancel: with zero, the action may already have run.
      */
     override fun e(menu: n.l, item: MenuItem) {
         (target as n.f_2).o_3.removeCallbacksAndMessages(menu)
@@ -344,15 +371,22 @@
             // With three items and found = 2, there is no following entry, so next is null.
             val next = if (found + 1 < items.size) items[found + 1] as n.e_2 else null
 
-            // Runs after 200 ms unless the callbacks for this menu are removed first.
+            // Runs once menuActionDelayMillis has passed, unless the callbacks for this menu are
+            // removed first. Even with a delay of zero the action is posted, not called directly,
+            // so it always carries the menu as its token and e can cancel it until it runs.
             val action = R1.Z(this, next, item, menu)
-            val uptimeMillis = SystemClock.uptimeMillis()
-
-            handler.postAtTime(action, menu, uptimeMillis + 200L)
+            val dueMillis = SystemClock.uptimeMillis() + menuActionDelayMillis
+
+            handler.postAtTime(action, menu, dueMillis)
         }
     }
 
     companion object {
+        /**
+         * The menuActionDelayMillis of every instance whose constructor takes no delay.
+         */
+        const val DEFAULT_MENU_ACTION_DELAY_MILLIS = 200
+
         @JvmField
         var instance: MultiHandler? = null
     }
